On the sign-up screen, a region chosen in the picker is lost when Android destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. The chosen region should survive that, both in the visible region code and in what the screen treats as selected, so users don't unknowingly continue with a different region. Screens opened fresh should behave as today.

The only moment this screen learns about a chosen region is onActivityResult. It takes the region_json extra, parses it into mCurrentRegion, and writes the region code into mTvRegionCode. Both live only in that activity instance, and the JSON is a local variable that is gone once the method returns. When the system rebuilds the activity, the new instance gets no picker result of its own, so mCurrentRegion has nothing to restore it. The phone field probably gets its text back through the framework's normal view state, which makes this worse: the number looks intact while the region behind it has quietly changed.

The natural hook is the instance state pair. I want to store the JSON string exactly as the picker delivered it. Turning mCurrentRegion back into JSON at save time would add a second conversion for no gain, when the string is already in hand and is known to parse with GsonHelper.fromJson. Writing the region to persistent preferences is another possibility, but it would outlive the screen and change what a fresh sign-up starts with. LogonActivity and AppGuidanceActivity both open this screen with just a context, so they should keep getting an unselected region.

Parsing and displaying belong together, because the label and mCurrentRegion must never disagree. I move those two statements into one private method that also remembers the JSON, and use it for both the picker result and the restore. Restoring in onRestoreInstanceState after the super call means the framework has already put its own view state back, so the label I set is the one that stays. If the picker is in front when the process dies, its result arrives after the restore, so a newer choice still wins.

Take a picker result whose region code is +852. At present the label shows +852, but after a rebuild mCurrentRegion is null and nothing in the result handling sets the label again. With the change, the same JSON goes into the bundle, is read back, and yields +852 in both places. If the user never opened the picker, the saved value is null, the emptiness check skips the restore, and the screen keeps its initial region. A second rebuild works too, since restoring also refills the remembered JSON. A cancelled picker still changes nothing, because the RESULT_OK condition and the null check on data stay as they are.

A test should pick a region, recreate the activity, and check both mTvRegionCode and the region used for requests, then recreate once more. A companion case should recreate without any pick and expect the initial label. I deliberately limit this to the region: the countdown and the code request are tied to a server-side token, and whether they can safely resume after a rebuild still has to be checked separately.

@@ -85,6 +85,16 @@
     private final static int REST_RESEND_VCODE = 3;
     private final static int REST_APP_AGREEMENT = 4;
 
+    /**
+     * Instance state key for the JSON of the picked region.
+     */
+    private final static String STATE_REGION_JSON = "state_region_json";
+
+    /**
+     * JSON of the picked region as the picker returned it; null until a region is picked.
+     */
+    private String mRegionJson;
+
     private View mTopLayout;
     private View mLayoutRegionCode;
     TextView mTvRegionCode;
@@ -282,15 +292,37 @@
             switch (requestCode) {
                 case REQUEST_CODE_REGION:
                     if (null != data) {
-                        String regionJson = data.getStringExtra("region_json");
-                        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
-                        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                        applyRegion(data.getStringExtra("region_json"));
                     }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects and shows the region, and keeps its JSON so that onSaveInstanceState can store it.
+     */
+    private void applyRegion(String regionJson) {
+        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+        mRegionJson = regionJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_JSON, mRegionJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (!TextUtils.isEmpty(regionJson)) {
+            applyRegion(regionJson);
         }
     }
 
